Closing the repeater optimization screen silently deletes the manual measurement for the workflow type that is mapped to deletion. One tap on close discards data the user may have spent time collecting, and the view model gives the UI no chance to ask first.

Make it possible for a screen to opt in to a confirmation before that deletion. The user should be able to delete and close, keep the measurement and close, or stay on the screen. Closing must work exactly as it does today when the screen does not opt in, or when nothing would be deleted.

Today onClose does one thing: it calls fetchConnectionsAndNavigate. That function sets isLoading, fetches the connections, and then looks up the workflow type's ordinal in PositionSignalStrengthWorkflowTypeMapping. If the mapped value is 1, it calls deleteManualMeasurement; otherwise it navigates back to the overview. The deletion is therefore a side effect of closing, and the decision is made inside a coroutine where the UI cannot intervene.

That matters because of what the deletion covers. The comment on deleteManualMeasurement says it clears the stored servers, navigates back and resets the shared workflow type. The cleared data probably cannot be restored from this screen, so a user who taps close by accident has to measure again. The view model exposes neither the fact that a close is destructive nor a way to decline it.

I make this an option and leave the default alone. The composable takes this view model as a parameter, and it probably has no dialog for this question yet. If onClose started waiting for an answer unconditionally, the close button would appear dead until the UI caught up. With confirmMeasurementDeletion defaulting to false, onClose goes straight to the fetch as it does now.

The option could be a constructor parameter, but the factory builds the view model with two positional arguments and the fragment obtains it through viewModels. A constructor flag would have to be threaded through the factory before any screen could use it. The class already has navigator as a public var that is assigned after construction, so a second var beside it fits and needs no change in the factory.

The next choice is when to ask. Asking after the fetch would stay closest to the existing branch, but the user would tap close, watch the loading indicator, and only then get a question about that tap. Asking in onClose, before anything starts, gives an immediate response and lets the user back out without a network call. It does mean that the condition is needed in two places, so I move the lookup into a private property, closingDeletesMeasurement, and use it both in onClose and after the fetch.

That property keeps the expression as it is, including the comparison with 1 and the treatment of a null type. It reads workflowType, which comes from a private state seeded from PositionSignalStrengthWorkflowHolder. As far as I know nothing assigns that state later, so the answer in onClose and the answer after the fetch should agree. I still evaluate it after the fetch as well, so the path without confirmation keeps its present order of evaluation.

The pending question has to be Compose state, because the UI must recompose when it opens and when it closes. I follow the pattern of workflowType: a private MutableState with a read-only getter, here isDeletionConfirmationPending. The UI can observe the value but can change it only through the handlers, which keeps the answer and the resulting action together. The header comment lists what lives in Compose state, so it has to mention this too.

There are three answers, not two. onDeletionConfirmed closes and deletes, onDeletionDeclined closes and keeps the measurement, and onDeletionConfirmationDismissed only clears the pending state so that the user stays where they are. A dialog is often dismissed by tapping outside it or pressing back, and treating that as either of the other answers would guess at the user's intent. Confirming and declining both go through closeAfterConfirmation, which differs only in the keepMeasurement value it passes on.

Take a type whose mapped value is 1. Under the present lines, onClose fetches, the comparison 1 == 1 is true, and deleteManualMeasurement runs. With confirmMeasurementDeletion set to true, onClose only sets isDeletionConfirmationPending to true, and no fetch starts. If the user declines, the fetch runs with keepMeasurement true, the condition becomes true && false, and the navigator goes back to the overview. If the user confirms, keepMeasurement is false and the deletion happens after the fetch, as it does today.

Now take a type whose mapped value is 2, or a null type. The lookup gives 2 or null, neither equals 1, and closingDeletesMeasurement is false. Even with the option switched on, onClose then goes directly to the fetch and navigates back. Nobody is asked about a deletion that would not take place.

Two edge cases need care. A quick double tap on a dialog button could deliver the same answer twice and start two fetches, so closeAfterConfirmation returns early unless a confirmation is pending, and it clears the state before it starts the fetch. The other case is the shared workflow type: keeping the measurement takes the existing navigate-back branch, which does not call deleteManualMeasurement and so does not reset that type there. That seems right to me, since the type still describes a measurement that exists, but the overview's handling of it still has to be checked.

Tests should pin down the default first: with the option off and a mapped value of 1, onClose deletes without ever setting isDeletionConfirmationPending. With the option on, onClose alone should cause no navigation and no deletion, and each of the three answers should lead to its own outcome. A second confirmation after the first should have no effect, and neither should an answer given when nothing is pending. Finally, a type that is not mapped to 1 should close without a question while the option is on.

@@ -1,8 +1,9 @@
 /*
  * View model that runs home network precondition checks through a helper and drives navigation
- * through an optional navigator. The workflow type and the loading flag live in Compose state, so
- * the UI recomposes when they change. Loading is set while connections are fetched or a recheck is
- * requested. It is cleared when the fetch ends or a check result arrives.
+ * through an optional navigator. The workflow type, the loading flag and the pending deletion
+ * confirmation live in Compose state, so the UI recomposes when they change. Loading is set while
+ * connections are fetched or a recheck is requested. It is cleared when the fetch ends or a check
+ * result arrives. Closing can be made to ask before it deletes the manual measurement.
  */
 package app.ui2
 
@@ -27,6 +28,13 @@
     var navigator: RepeaterCallbacks? = null
 
     /**
+     * When true, onClose asks before it deletes the manual measurement: it only sets
+     * isDeletionConfirmationPending, and the UI has to show the question and report the answer.
+     * When false, onClose deletes without asking.
+     */
+    var confirmMeasurementDeletion: Boolean = false
+
+    /**
      * Registers this view model as the helper's callback.
      */
     private val workflowHelper = HomeNetworkCheckHelper(connectivityMonitor, callback = this)
@@ -41,11 +49,27 @@
     val workflowType: PositionSignalStrengthWorkflowType?
         get() = workflowTypeState.value
 
+    /**
+     * True if closing deletes the manual measurement. The type's ordinal is looked up in the
+     * mapping table, and only a mapped value of 1 counts. A null type or a missing entry gives
+     * null, so nothing is deleted.
+     */
+    private val closingDeletesMeasurement: Boolean
+        get() = workflowType?.ordinal?.let { PositionSignalStrengthWorkflowTypeMapping.mapping[it] } == 1
+
     private val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
     var isLoading by loadingState
 
     val homeNetworkCheck: ContractFormState? get() = workflowHelper.precheckModel
+
+    private val deletionConfirmationState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True while the user still has to answer whether closing may delete the manual measurement.
+     */
+    val isDeletionConfirmationPending: Boolean
+        get() = deletionConfirmationState.value
 
     /**
      * Clears the stored servers, navigates back, then resets the shared workflow type; a null
@@ -59,14 +83,13 @@
         }
     }
 
-    private fun fetchConnectionsAndNavigate() {
+    private fun fetchConnectionsAndNavigate(keepMeasurement: Boolean = false) {
         viewModelScope.launch {
             isLoading = true
             TelbeviaFacadeImpl.fetchTelbeviaConnections()
-            // The type's ordinal is looked up in the mapping table, and only a mapped value of 1
-            // deletes the manual measurement. A null type or a missing entry gives null, so the
-            // code just navigates back.
-            if (workflowType?.ordinal?.let { PositionSignalStrengthWorkflowTypeMapping.mapping[it] } == 1) {
+            // If the type does not call for deletion, or the user chose to keep the measurement,
+            // the code just navigates back.
+            if (closingDeletesMeasurement && !keepMeasurement) {
                 deleteManualMeasurement()
             } else {
                 navigator?.onNavigateBackToRepeaterOptimizationOverview()
@@ -101,6 +124,38 @@
     }
 
     override fun onClose() {
-        fetchConnectionsAndNavigate()
+        if (confirmMeasurementDeletion && closingDeletesMeasurement) {
+            deletionConfirmationState.value = true
+        } else {
+            fetchConnectionsAndNavigate()
+        }
+    }
+
+    /**
+     * The user agreed to the deletion: closes and deletes the manual measurement.
+     */
+    fun onDeletionConfirmed() {
+        closeAfterConfirmation(keepMeasurement = false)
+    }
+
+    /**
+     * The user refused the deletion: closes and keeps the manual measurement.
+     */
+    fun onDeletionDeclined() {
+        closeAfterConfirmation(keepMeasurement = true)
+    }
+
+    /**
+     * The user gave no answer: stays on the screen and deletes nothing.
+     */
+    fun onDeletionConfirmationDismissed() {
+        deletionConfirmationState.value = false
+    }
+
+    private fun closeAfterConfirmation(keepMeasurement: Boolean) {
+        // A second tap on an answer finds nothing pending, so it does not start another fetch.
+        if (!isDeletionConfirmationPending) return
+        deletionConfirmationState.value = false
+        fetchConnectionsAndNavigate(keepMeasurement)
     }
 }
